Saving a store's assortment sequence while an earlier save is still running silently loses the newer one: the call is ignored, nothing is sent and no outcome is posted, so the older ordering stays on the server. A newer save should instead go out once the running one has finished, with the zones as they were when the save was requested. If several saves for one store pile up, only the latest needs sending, but saves for different stores must not displace each other. Resetting a store must discard any save still waiting for it.

The synchronized setStoreAssortmentSequence only does something when setStoreAssortmentTask is null. If a save is in flight, the call returns without a trace. Its zones and its returnTo are gone, and no notification is posted, neither success nor error. The comment above the check says as much, so this is deliberate, but it is the wrong rule for a write.

Dropping an overlapping download or reset is defensible, because a repeat for the same store asks for the same thing. A save carries new content. Somebody who reorders sectors, saves, moves one more sector and saves again on a slow connection ends up with the first ordering on the server. The only message that arrives belongs to the first save, and it may well say that everything succeeded.

Take store "1" with sectors 3 and 7. The first call sends 3, 7 with returnTo 0. While it runs, a second call passes 7, 3 with returnTo 1. Under the present lines the field is non-null, the second call falls through, and the server keeps 3, 7. With the new behaviour the second call is kept, the first one finishes and posts with 0, then 7, 3 is sent and, if it succeeds, posts with 1.

The simplest alternative would be to post an error for the rejected save. That is honest, but it pushes the retry onto every listener for a conflict this class can resolve by itself. Running both requests in parallel is worse, since nothing then guarantees that the newer PUT reaches the server last. Sending them one after another keeps the order right.

A plain queue of every save would be correct but wasteful: each save replaces the whole sequence, so anything between the running save and the newest one for the same store has no lasting effect. I therefore keep waiting saves in a LinkedHashMap keyed by store ID. A newer save for a store takes the place of the waiting one, and saves for other stores keep their own entries. Re-putting an existing key leaves its position alone, so a store does not lose its turn because its user keeps editing.

With three quick saves for store "1" using returnTo 0, 1 and 2, the first runs, the second waits and is replaced by the third, and outcomes are posted for 0 and 2. The replaced save gets no notification of its own, just as a dropped one gets none today. If the third save is for store "2" instead, all three are sent, in the order in which they were requested.

Waiting makes another weakness matter more. The XML is currently built from the live zones list inside doInBackground, so the caller can change that list between the call and the moment the text is produced. For a save that waits behind a whole network request, that window becomes long. I build the text in setStoreAssortmentSequence itself, so what goes out is the ordering at the time of the call. A shallow copy of the list would not be enough, because the sectors and their groups would still be shared. The price is some string building on the calling thread, which should be small for a store layout.

That move must not change how a bad list is reported. Today a RuntimeException from building, for instance from null zones, is caught in the background task, which returns null and leaves taskComplete to report an error. I catch the same exception in the entry method and keep a null sequence; the task sees it, clears its field and returns null, so the caller still gets an error notification instead of an exception. Since buildStoreAssortmentSequence no longer runs where UnsupportedEncodingException is caught, and only the StringEntity constructor needs that catch, its throws clause goes.

Then there is the question of when the next save starts. The background task clears setStoreAssortmentTask in doInBackground, before taskComplete runs. Starting the next task from the background thread looks unwise, because task classes like this one probably expect to be started from the main thread. So taskComplete starts it after posting the outcome, which also leaves a listener that asks for a reset on being notified a chance to discard the waiting save first, provided notifications are delivered synchronously.

Clearing the field early leaves a short gap in which no task is running but a save may still be waiting. If a new call in that gap started directly, an older waiting save for the same store could follow it and win. To rule that out, every save first goes into the map, and one synchronized method takes the oldest entry only when no task is running. A call in the gap replaces the stale entry instead of overtaking it. When taskComplete then asks for the next save and finds one already running, nothing happens.

The encoding failure path keeps rethrowing. If taskComplete is probably skipped in that case, a waiting save stays in the map until the next save call, which starts whatever is oldest. I accept that, because StringEntity's default charset is always available, and changing that path would alter behaviour nobody has asked about.

A reset needs its own rule. Someone who saves twice and then resets means the reset to be the final word, yet the waiting save would go out afterwards and undo it. So resetStoreAssortmentSequence removes the waiting save for that store before it checks for a running reset. Doing it first matters: even when the reset itself is dropped because another is in flight, the user has said they no longer want that ordering. A save already on the wire cannot be recalled, so that race stays as it is.

Both entry points now read the store ID on the calling thread, where until now it was read in the background task. A null store must not suddenly throw at the caller, so a small helper maps it to a null key, which LinkedHashMap accepts, and the failure still surfaces in the task. A lone save behaves as before: a call with store "1", an empty list and returnTo 0, which the existing test makes, finds nothing running and starts at once.

Tests should hold the first request open and check that a second save is sent after it with its own body and returnTo, that a third for the same store replaces the second, and that a save for another store survives. They should also change the zones list while a save waits and expect the original ordering, reset a store and expect its waiting save never to be sent, and pass null zones and expect the error notification. The comments at the top of the class and on the task fields describe saves as dropped, so they change too.

@@ -3,8 +3,10 @@
  * and keeps favourite stores and the selected store. Searches and sequence calls run in AsyncTask
  * instances whose outcome is posted through the notification center instead of returned, while
  * findStore performs its request on the calling thread. Each sequence operation keeps its running
- * task in a field, so a second call while one is in flight is dropped, and each task clears its
- * own field in doInBackground. Favourites are loaded from the DAO on first use, kept in memory and
+ * task in a field, and each task clears its own field in doInBackground. A second download or
+ * reset while one is in flight is dropped, whereas a second save waits for the running one, with
+ * only the newest waiting save kept for each store. Favourites are loaded from the DAO on first
+ * use, kept in memory and
  * written back in full after each change.
  */
 package com.eldevex.albertheijn.data.manager.impl;
@@ -43,7 +45,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
@@ -69,12 +74,36 @@
 	private FavoriteStoreDao favoriteStoreDao;
 
 	/**
-	 * Non-null while the matching request runs; the synchronized entry methods test these to drop
-	 * overlapping calls, and each task sets its field back to null when its request ends.
+	 * Non-null while the matching request runs; the synchronized methods test these to drop an
+	 * overlapping download or reset and to hold back an overlapping save, and each task sets its
+	 * field back to null when its request ends.
 	 */
 	private AsyncTask<List<StoreSector>> getStoreAssortmentTask;
 	private AsyncTask<Response> resetStoreAssortmentTask;
 	private AsyncTask<Response> setStoreAssortmentTask;
+
+	/**
+	 * One requested save with its XML already built; sequence is null when the zones could not be
+	 * serialised, which the save task reports as an error.
+	 */
+	private static class StoreAssortmentSave {
+
+		private final Store store;
+		private final String sequence;
+		private final int returnTo;
+
+		private StoreAssortmentSave(Store store, String sequence, int returnTo) {
+			this.store = store;
+			this.sequence = sequence;
+			this.returnTo = returnTo;
+		}
+	}
+
+	/**
+	 * Saves that have not been started yet, oldest first. Keyed by store ID, so a newer save
+	 * replaces the waiting one for the same store. Only touched while holding this manager's lock.
+	 */
+	private final Map<String, StoreAssortmentSave> waitingStoreAssortmentSaves = new LinkedHashMap<String, StoreAssortmentSave>();
 
 	/**
 	 * Loaded lazily from favoriteStoreDao by the favourite methods and then used as the in-memory
@@ -239,6 +268,10 @@
 
 	@Override
 	public synchronized void resetStoreAssortmentSequence(final Store store) {
+		// A save still waiting for this store was requested before the reset and would undo it, so
+		// it is discarded even when the reset itself is dropped below.
+		waitingStoreAssortmentSaves.remove(getStoreKey(store));
+
 		if (resetStoreAssortmentTask == null) {
 			
 			// Sends a DELETE for the store's sequence; success posts nothing, while any failure
@@ -307,13 +340,44 @@
 
 	@Override
 	public synchronized void setStoreAssortmentSequence(Store store, List<StoreSector> zones, int returnTo) {
-		// A save already running causes this call, with its zones and returnTo, to be dropped.
-		if (setStoreAssortmentTask == null) {
-			startStoreAssortmentSet(store, zones, returnTo);
-		}		
-	}
-	
-	private void startStoreAssortmentSet(final Store store, final List<StoreSector> zones, final int returnTo) {
+		// Serialised right away, so the order at the time of this call is what gets sent, even when
+		// the save has to wait and the caller changes the zones in the meantime.
+		String sequence = null;
+		try {
+			sequence = buildStoreAssortmentSequence(zones);
+		}
+		catch (RuntimeException ex) {
+			// For example a null zone list; the null sequence makes the task report an error.
+			ex.printStackTrace();
+		}
+
+		// Every save passes through the waiting saves, so it can never overtake or be overtaken by
+		// an older one for the same store.
+		waitingStoreAssortmentSaves.put(getStoreKey(store), new StoreAssortmentSave(store, sequence, returnTo));
+		startNextStoreAssortmentSet();
+	}
+
+	/**
+	 * Starts the oldest waiting save, unless a save is still running or none is waiting.
+	 */
+	private synchronized void startNextStoreAssortmentSet() {
+		if (setStoreAssortmentTask != null)
+			return;
+
+		Iterator<StoreAssortmentSave> saves = waitingStoreAssortmentSaves.values().iterator();
+		if (saves.hasNext()) {
+			StoreAssortmentSave save = saves.next();
+			saves.remove();
+			startStoreAssortmentSet(save.store, save.sequence, save.returnTo);
+		}
+	}
+
+	private String getStoreKey(Store store) {
+		// A null store is reported by the task that uses it, so it must not fail here.
+		return store != null ? store.getStoreID() : null;
+	}
+
+	private void startStoreAssortmentSet(final Store store, final String sequence, final int returnTo) {
 
 		setStoreAssortmentTask = new AsyncTask<Response>() {
 
@@ -325,14 +389,20 @@
 				StringEntity body = null;
 				
 				try {
-					// The body is built before any request; on failure setStoreAssortmentTask is
+					// The zones could not be serialised; taskComplete reports null as an error.
+					if (sequence == null) {
+						setStoreAssortmentTask = null;
+						return null;
+					}
+
+					// The body is created before any request; on failure setStoreAssortmentTask is
 					// cleared so later saves are not blocked.
-					body = new StringEntity(buildStoreAssortmentSequence(zones));
+					body = new StringEntity(sequence);
 				}
 				catch (UnsupportedEncodingException ex) {
 					// An UnsupportedEncodingException is rethrown unchecked after clearing the
-					// field; a RuntimeException while building, such as from a null zone list,
-					// returns null, which taskComplete reports as an error.
+					// field; a RuntimeException while creating the body returns null, which
+					// taskComplete reports as an error.
 					setStoreAssortmentTask = null;
 					throw new RuntimeException(ex);
 				}
@@ -391,6 +461,10 @@
 					center.postReceivedSetStoreAssortmentsErrorNotification(StoreManagerImpl.this, responseError);
 				}
 
+				// Started after posting, so a reset requested by a listener can still discard a
+				// waiting save. A failed save does not hold back the ones behind it.
+				startNextStoreAssortmentSet();
+
 			}
 		};
 
@@ -404,7 +478,7 @@
 	 * store-sector element with id 3 and description A&amp;B containing one assortment-group
 	 * element with id 7 and description Milk, all inside the root element.
 	 */
-	private String buildStoreAssortmentSequence(List<StoreSector> zones) throws UnsupportedEncodingException {
+	private String buildStoreAssortmentSequence(List<StoreSector> zones) {
 
 		StringBuilder request = new StringBuilder();
 		request.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><store-assortment-sequence>");
